The thumbnail tests cannot tell one picture from another: every test picture is identical, and a check passes as soon as any loaded bitmap appears. A row showing the wrong file's picture would go unnoticed. Recycled collection rows are only tried with a folder as the new item.

Please make the tests prove that a row shows its own file's picture, in the recycle bin and both collection lists. Also cover collection rows reused for another picture, for a picture without an address, and after a thumbnail has already arrived, plus recycle bin rows reused for another picture. Keep all existing checks.

The weakness starts in the picture helper. `png()` makes a 4 by 4 bitmap and compresses it without painting anything, so every file it produces holds sixteen fully transparent pixels. The files have different paths but the same content, and nothing in a loaded bitmap says which file it came from.

The check has the matching gap. `showsThumbnail` asks only whether the drawable is a `BitmapDrawable` with a `createdFromResId` of 0. That separates a decoded picture from an icon resource, and it is a good test for that question. It does not ask whether the picture is the right one.

Take a list with two pictures at two addresses, where the adapter by mistake loads the second address into the first row. Under the present lines the first row's `showsThumbnail` is true and the wait ends happily. If the first file is red and the second blue, the centre pixel of that row is `Color.BLUE`, 0xFF0000FF, where the test expects `Color.RED`, 0xFFFF0000, and the comparison fails as it should.

The recycled-row test has a narrower version of the same problem. It binds position 0, rebinds the holder to position 1 at once, and position 1 is always a folder. Expecting `iv_folder` and an empty size text is right for that case. But the most common reuse in a list of photos is picture to picture, and there the end state is a bitmap either way. With today's helpers I could not even state the expectation, because the stale bitmap and the right one look the same.

So the first step is to give each file an identity. I let `png` take a colour and fill the bitmap with `eraseColor`. Bitmap size would be the other obvious marker, but an image loader is free to scale a picture to its view, so 4 by 4 against 8 by 8 may not survive the load. A solid opaque colour survives scaling and cropping, and red and blue sit at the channel extremes, so a lower-precision bitmap format keeps them exact as well.

To read the colour back I sample the centre pixel, since a corner could be cut away if a layout rounds its thumbnails. I copy the bitmap to `ARGB_8888` before calling `getPixel`, because pixels cannot be read directly from a hardware bitmap and I don't want the helper to depend on which configuration the loader picks. When the view shows no thumbnail the helper returns null, so it can be polled in `waitUntil` while a load is still under way. `showsThumbnail` stays as it is and the new helper rests on it.

The rebinding scenario now has several endings, so I move its steps into one helper: bind the picture, rebind the same holder before the load ends, let a second row load the same picture, then idle the main looper. The second row matters and I keep it. It shows when the first load would have ended, so a check afterwards is not merely too early to see a late result.

One trap here is caching. It is tempting to build a single list with a picture, a folder, another picture and a picture without an address, and rebind to each in turn. After the first round the picture at position 0 is probably in the loader's memory cache, so the next bind may finish at once and there is no load left to be late. Each scenario therefore gets its own two-item list with a newly written red file, which keeps the reason the `png` comment already gives for a new file per call.

For a row reused for another picture I want two statements. When the helper returns, the old load has ended, so the row must not show red; it may still show nothing if the blue file is slower. Then the row must come to show blue. Waiting only for blue would miss a red flash when red happens to land first, and asserting blue immediately would be flaky, because nothing there waits for the second file.

For a row reused for a picture without an address, I assert only that no thumbnail shows. The lines I work from establish `iv_folder` as the folder icon of the collection lists, but not which resource a plain picture gets there, and guessing a resource name would make the test claim more than I know. The folder case keeps both of its present checks, the icon and the empty size text, in the linear and the grid adapter.

There is also the reuse that happens when scrolling slowly: the thumbnail has already arrived before the row changes. The present test never waits for the reused row's own thumbnail, so that path is untested. I bind the picture, wait for red, rebind to the folder and expect `iv_folder`, then bind back to the picture and wait for red again. The way back also catches an adapter that drops the old picture but fails to ask for it again.

Plain binding deserves the sharper check too. In the recycle bin test the row with an address must now show red after the wait, and the `icon_pic` fallback for the row without one stays. A new test does the same for both collection adapters with a red, a blue and an address-less picture bound side by side, which is the case where mixing up positions would show. All its beans carry a size, so it depends on nothing about how a missing size is treated.

For the recycle bin I add the picture-to-picture reuse only. Starting a new load into the same view normally replaces the old one, so I expect this to hold. Whether a recycle bin row reused for a folder also discards a running load is a question for `RecycleFileAdapter` that still has to be checked, and I would rather settle it there than slip an assumption into this work.

On typing, the adapters probably do not share a holder type: the collection calls already need `!!` after `bind`. The rebinding helper is therefore generic in the same way as `bind`, and returns a plain `RecyclerView.ViewHolder` that `icon` accepts. The choice between the grid and the linear adapter moves into a small function with the same expression, because three tests now use it. The opening comment of the file also has to mention the coloured pictures and the wider recycling cases, or it would undersell what the tests pin down.

@@ -3,12 +3,14 @@
  * a throwaway FrameLayout as parent. Robolectric's shadow createdFromResId reveals which drawable
  * resource an ImageView shows. Native graphics mode makes Bitmap encoding and decoding real, so a
  * thumbnail loaded from a PNG shows as a BitmapDrawable made from no resource (id 0). The activity
- * serves only as context. The tests cover icons per file kind, thumbnails only with an address,
- * size text, and a recycled row ignoring a late picture load.
+ * serves only as context. Each test picture has one solid colour, which tells whose thumbnail a
+ * row shows. The tests cover icons per file kind, each row's own thumbnail and only with an
+ * address, size text, and recycled rows ignoring a late or finished load of their former picture.
  */
 package com.pelletec.clouddiskhighspeed
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,8 @@
 import com.pelletec.clouddiskhighspeed.module.recycle.RecycleFileAdapter
 import com.pelletec.clouddiskhighspeed.module.recycle.RecycleListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +73,11 @@
     private fun <VH : RecyclerView.ViewHolder?> bind(adapter: RecyclerView.Adapter<VH>, position: Int) =
         adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }
 
-    /** A small picture file, new each call, so that no earlier load of it is cached. */
-    private fun png() = File.createTempFile("thumb", ".png").apply {
+    /** A small picture file of one solid colour, new each call, so that no earlier load of it is cached. */
+    private fun png(colour: Int) = File.createTempFile("thumb", ".png").apply {
+        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         // The PNG is 4×4 pixels; PNG compression ignores the quality argument of 100.
-        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -83,6 +88,47 @@
 
     private fun icon(holder: RecyclerView.ViewHolder, id: Int) =
         shadowOf(holder.itemView.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The colour at the centre of the shown thumbnail, or null while none shows. The copy makes the
+     * pixels readable whatever configuration the picture was decoded to.
+     */
+    private fun thumbnailColour(view: ImageView): Int? {
+        if (!showsThumbnail(view)) return null
+        val pixels = (view.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return pixels.getPixel(pixels.width / 2, pixels.height / 2)
+    }
+
+    private fun collectionAdapter(grid: Boolean, beans: ArrayList<HomeFileListBean>) =
+        if (grid) CollectFileGridAdapter(activity, beans) else CollectFileLinearAdapter(activity, beans)
+
+    /** A sized red picture, from a new file each call, followed by [next]. */
+    private fun pictureThen(next: HomeFileListBean) = arrayListOf(
+        HomeFileListBean(name = "p.png", sizeMb = "12.5", fileUrlString = png(Color.RED).absolutePath),
+        next,
+    )
+
+    /**
+     * Binds a row to the picture at position 0 and, while that still loads, to position 1. Returns
+     * the row once the first load would have ended.
+     */
+    private fun <VH : RecyclerView.ViewHolder?> recycledRow(adapter: RecyclerView.Adapter<VH>, iconId: Int): RecyclerView.ViewHolder {
+        val row = bind(adapter, 0)!!.also { adapter.onBindViewHolder(it, 1) }
+        // Another row loading the same picture shows when the first load would have ended.
+        val other = bind(adapter, 0)!!.itemView.findViewById<ImageView>(iconId)
+        waitUntil("the other row's thumbnail") { showsThumbnail(other) }
+        // Idling runs any callback the first load still has queued, so a late result would
+        // already show in the row.
+        shadowOf(Looper.getMainLooper()).idle()
+        return row
+    }
+
+    /** The row never falls back to its former red picture and comes to show its new blue one. */
+    private fun assertTurnsBlue(row: RecyclerView.ViewHolder, iconId: Int) {
+        val image = row.itemView.findViewById<ImageView>(iconId)
+        assertNotEquals(Color.RED, thumbnailColour(image))
+        waitUntil("the new picture's thumbnail") { thumbnailColour(image) == Color.BLUE }
+    }
 
     @Test
     fun eachKindGetsItsIconInTheRecycleBinAndMoveCopyLists() {
@@ -102,7 +148,7 @@
     @Test
     fun pictureShowsItsThumbnailOnlyWithAnAddress() {
         // fileUrlString holds a local file path, which the row loads as its thumbnail.
-        val png = png()
+        val png = png(Color.RED)
         val adapter = RecycleFileAdapter(activity, arrayListOf(
             HomeFileListBean(name = "with.png", fileUrlString = png.absolutePath),
             HomeFileListBean(name = "without.png"),
@@ -111,6 +157,7 @@
         // The thumbnail arrives after binding, so the check is repeated until the loaded bitmap
         // appears.
         waitUntil("the thumbnail") { showsThumbnail(withAddress) }
+        assertEquals(Color.RED, thumbnailColour(withAddress))
         // Without an address, a picture falls back to the icon_pic resource.
         assertEquals(R.drawable.icon_pic, icon(bind(adapter, 1), R.id.fileImg))
     }
@@ -128,29 +175,64 @@
         assertEquals(View.GONE, bind(adapter, 1).itemView.findViewById<View>(R.id.fileSizeText).visibility)
     }
 
-    /** A collections row that showed a sized picture and is bound to a folder while the picture still loads. */
+    /** Collection rows bound side by side each load their own file, and none without an address. */
+    @Test
+    fun aCollectionPictureShowsItsOwnThumbnailOnlyWithAnAddress() {
+        for (grid in listOf(false, true)) {
+            val adapter = collectionAdapter(grid, arrayListOf(
+                HomeFileListBean(name = "red.png", sizeMb = "1.5", fileUrlString = png(Color.RED).absolutePath),
+                HomeFileListBean(name = "blue.png", sizeMb = "1.5", fileUrlString = png(Color.BLUE).absolutePath),
+                HomeFileListBean(name = "without.png", sizeMb = "1.5"),
+            ))
+            val (red, blue, without) = List(3) { bind(adapter, it)!!.itemView.findViewById<ImageView>(R.id.fileIconIV) }
+            waitUntil("both thumbnails") { showsThumbnail(red) && showsThumbnail(blue) }
+            assertEquals(Color.RED, thumbnailColour(red))
+            assertEquals(Color.BLUE, thumbnailColour(blue))
+            assertFalse("without.png", showsThumbnail(without))
+        }
+    }
+
+    /** A recycle bin row bound to a second picture while the first still loads. */
+    @Test
+    fun aRecycledBinRowShowsItsNewPicture() {
+        val next = HomeFileListBean(name = "q.png", sizeMb = "1.5", fileUrlString = png(Color.BLUE).absolutePath)
+        assertTurnsBlue(recycledRow(RecycleFileAdapter(activity, pictureThen(next)), R.id.fileImg), R.id.fileImg)
+    }
+
+    /** A collections row whose thumbnail has arrived gives it up for a folder and gets it back. */
+    @Test
+    fun aCollectionRowDropsAFinishedThumbnailAndGetsItBack() {
+        for (grid in listOf(false, true)) {
+            val adapter = collectionAdapter(grid, pictureThen(HomeFileListBean(name = "photos", isFolder = "1", sizeMb = "")))
+            val row = bind(adapter, 0)!!
+            val image = row.itemView.findViewById<ImageView>(R.id.fileIconIV)
+            waitUntil("the thumbnail") { thumbnailColour(image) == Color.RED }
+            adapter.onBindViewHolder(row, 1)
+            assertEquals(R.drawable.iv_folder, icon(row, R.id.fileIconIV))
+            adapter.onBindViewHolder(row, 0)
+            waitUntil("the thumbnail again") { thumbnailColour(image) == Color.RED }
+        }
+    }
+
+    /** A collections row that showed a sized picture and is bound to another item while the picture still loads. */
     @Test
     fun aRecycledCollectionRowShowsOnlyItsNewItem() {
-        // The same scenario runs through the linear and the grid collection adapters.
+        // The same scenarios run through the linear and the grid collection adapters. Each has a
+        // new first picture, since one loaded before would no longer be late.
         for (grid in listOf(false, true)) {
-            val beans = arrayListOf(
-                HomeFileListBean(name = "p.png", sizeMb = "12.5", fileUrlString = png().absolutePath),
-                HomeFileListBean(name = "photos", isFolder = "1", sizeMb = ""),
-            )
-            val adapter = if (grid) CollectFileGridAdapter(activity, beans) else CollectFileLinearAdapter(activity, beans)
-            // Binding position 0 starts the picture load. Rebinding the same holder to position 1
-            // (the folder) before it ends mimics a recycled row.
-            val row = bind(adapter, 0)!!.also { adapter.onBindViewHolder(it, 1) }
-            // Another row loading the same picture shows when the first load would have ended.
-            val other = bind(adapter, 0)!!.itemView.findViewById<ImageView>(R.id.fileIconIV)
-            waitUntil("the other row's thumbnail") { showsThumbnail(other) }
-            // Idling runs any callback the first load still has queued, so a late result would
-            // already show in the row.
-            shadowOf(Looper.getMainLooper()).idle()
+            val folder = HomeFileListBean(name = "photos", isFolder = "1", sizeMb = "")
+            val row = recycledRow(collectionAdapter(grid, pictureThen(folder)), R.id.fileIconIV)
             // The row must keep the folder's iv_folder icon and empty size text, not the picture's
             // thumbnail or "12.5MB".
             assertEquals(R.drawable.iv_folder, icon(row, R.id.fileIconIV))
             assertEquals("", row.itemView.findViewById<TextView>(R.id.fileSizeTV).text.toString())
+
+            val without = HomeFileListBean(name = "without.png", sizeMb = "1.5")
+            val plainRow = recycledRow(collectionAdapter(grid, pictureThen(without)), R.id.fileIconIV)
+            assertFalse("without.png", showsThumbnail(plainRow.itemView.findViewById(R.id.fileIconIV)))
+
+            val blue = HomeFileListBean(name = "q.png", sizeMb = "1.5", fileUrlString = png(Color.BLUE).absolutePath)
+            assertTurnsBlue(recycledRow(collectionAdapter(grid, pictureThen(blue)), R.id.fileIconIV), R.id.fileIconIV)
         }
     }
 }
